When the app behind this home page item is not installed, tapping the item shows a brief toast and immediately throws the user out into the browser on the download page. Someone who tapped by mistake, or does not want the app, has no say in it. Ask first: the user should be able to accept and go to the download page, or decline and stay where they are. Launching an installed app must work as before.

Today the posted task tries the deep link from the top activity, and the only handled failure is ActivityNotFoundException. In that branch the code shows text_pls_download_app through ToastUtil.showLong, builds a view intent for the download page and starts it straight away from the passed context. The toast reads like a request, but nothing waits for an answer, so the browser covers the home page while the message is still showing. The need comes from that missing pause between telling the user and acting for them.

A dialog with an accept and a decline button is the natural way to put the question. The existing string already serves as the message, and the platform supplies ok and cancel labels through android.R.string, so no new resource is needed. A longer toast or a delay before the browser opens would still leave the user without a choice. Checking beforehand whether the link resolves is also possible, but the exception already answers that reliably at the moment of launch, so I keep it as the trigger.

A dialog needs an activity window, and the passed context is only typed as Context; the NEW_TASK flag on the fallback suggests it may well not be an activity. The top activity is the right host, but it is currently declared inside the try block and is out of scope in the catch. I move its lookup just ahead of the try, still inside the posted task, so it is read at the same moment as now. The lookup itself does not start anything, so no ActivityNotFoundException handling is lost by that. The download intent keeps its flag and still starts from the passed context.

The awkward case is a top activity that is finishing or already destroyed when the link fails. Showing a dialog there can fail with a bad window token, which would turn a missing app into a crash. For that case I keep the present behaviour, the toast followed by the page. Dismissing the dialog with back or a tap outside counts as declining, because only the positive button starts the intent. If the device has no browser at all, starting the page still throws as it does now, only from the button click; I leave that alone.

Three cases show the difference. With the app missing and a live top activity, the present lines give a toast and the browser at once; the new lines give a dialog, then the browser after ok, or nothing further after cancel. With the app missing and isFinishing() returning true, both give the toast and the browser. With the app installed, startActivity succeeds, the catch never runs, and no dialog appears in either version.

The opening comment says a toast plus a browser page are shown, which stops being true, so it has to describe the question and the exception to it. The tracing call sits after the post and does not depend on the answer, so declining is still recorded as a start. A test should pin down that no page intent is started before the positive button is pressed, that cancel starts none, that a finishing activity gets the toast and the page without a dialog, and that a successful launch shows nothing extra.

@@ -1,12 +1,15 @@
 /*
  * Opens an app through a custom-scheme deep link, started from the top activity inside a task
  * posted to the main handler. If no activity handles the link, the ActivityNotFoundException is
- * caught and a toast plus a browser download page are shown instead. The trace call does not wait
- * for the posted task, so it is recorded whatever the launch outcome.
+ * caught and a dialog on the top activity asks whether to open the download page in the browser.
+ * If that activity is already going away, a toast is shown and the page opens without asking. The
+ * trace call does not wait for the posted task, so it is recorded whatever the launch outcome or
+ * the user's answer.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model.special;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -31,15 +34,16 @@
         // The whole launch, including the fallback, runs on the main thread, and startApp returns
         // without waiting for it.
         AppContext.getMainHandler().post(() -> {
+            // The top activity is read when the posted task runs, not when startApp is called. It
+            // also hosts the download dialog.
+            Activity topActivity = TopActivityStorage.getInstance().getTopActivity();
             try {
-                // The top activity is read when the posted task runs, not when startApp is called.
-                Activity topActivity = TopActivityStorage.getInstance().getTopActivity();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xmflink://com.sf.cotp/open"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 topActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // App not installed: open the download page instead
-                ToastUtil.showLong(context.getString(R.string.text_pls_download_app));
+                // App not installed: offer the download page instead
+                String message = context.getString(R.string.text_pls_download_app);
                 // The fallback starts from the passed context instead of the top activity, so
                 // NEW_TASK is set.
                 Intent intent = new Intent();
@@ -47,7 +51,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri content_url = Uri.parse("https://static.example/appweb/openXMF.html");
                 intent.setData(content_url);
-                context.startActivity(intent);
+                if (topActivity.isFinishing() || topActivity.isDestroyed()) {
+                    // Too late for a dialog on this activity: open the page without asking.
+                    ToastUtil.showLong(message);
+                    context.startActivity(intent);
+                } else {
+                    // Only the positive button leaves for the browser.
+                    new AlertDialog.Builder(topActivity)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok,
+                                    (dialog, which) -> context.startActivity(intent))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             }
         });
         // Source type 5 is traced here, the same as in the launcher-intent items.
